When onlySupported drops an endpoint, the caller cannot find out which one it dropped or why. Today there are three reasons. The endpoint's node may be outside the target node set. The node's vCenter may report no version. Or the version may be too old. Each case only writes a debug log line. Callers such as the change-log and tagging discovery code get back a shorter list and nothing else, so they cannot warn about old nodes or explain why nodes are missing.

I want callers to be able to opt in and receive every dropped endpoint with its reason, and the version when there is one. Existing calls must behave exactly as they do now.

The filtering in onlySupported walks the endpoints in input order and looks up each endpoint's node id in vpxdInstanceIdByNode. An endpoint is kept only if the lookup finds an IdentifiableServiceInstance, that instance's getVersion returns a non-null string, and isSupportedVersion accepts that string. Every other endpoint ends in one of three else-branches, and each branch does nothing but call logger.debug. The returned list is the only output, and it says nothing about what happened to the endpoints that are not in it.

That is a real gap for this class's job. In a federated setup, finding out which nodes serve which endpoints is the whole point, and "we skipped node X because its vCenter is too old" is the most useful fact a caller could show to an operator. Right now the only way to get that fact is to turn on debug logging for this class. A caller cannot even rebuild the information afterwards without repeating the lookup and the version check. The version check also needs getVersion on the per-node instance, which probably involves a remote call, so a caller should not repeat it.

I want a way to opt in that does not disturb the existing two-argument onlySupported. VcenterChangeLogs, TaggingDiscovery and VcenterDataProviders all call that form, and they must keep compiling and keep getting the same list. So I keep that signature and have it delegate to a new three-argument onlySupported that also takes a listener. A null listener means nothing is reported, so the delegation just passes null. Overload resolution is unambiguous. A two-argument call can only match the two-argument method, and the three-argument form has a single candidate.

For the shape of what gets reported, I looked at the two obvious options the code suggests. One is to fill a caller-supplied collection of rejected endpoints. That loses the reason, which is exactly what callers lack today. The other is a map from endpoint to reason. That depends on ServiceEndpointInfo having sensible equals and hashCode, which this class does not control and which is probably just identity. A small callback interface avoids both problems. It receives the endpoint, a reason, and the version string. Callers can collect, log at a higher level, or count, as they see fit, and nothing is held in memory by this class.

The reason is a public nested enum with three constants that map one to one onto the three existing branches. OUTSIDE_TARGET_NODES is the case where the node id has no entry in the map. NO_VCENTER_VERSION is the case where the node's instance reports a null version. UNSUPPORTED_VERSION is the case where isSupportedVersion returns false. An enum rather than strings lets callers switch on it and lets a test compare exactly.

The version argument is only meaningful in the third case. For OUTSIDE_TARGET_NODES there is no instance to ask. For NO_VCENTER_VERSION the version is null by definition. So the listener receives null for the first two reasons and the actual version string for the third. In the second branch the local variable version is already null, so passing it through is accurate. In the first branch I pass null literally, because version is not even declared there. I document this on the interface method so that a caller does not have to guess.

The debug logging stays exactly as it is. The listener call comes right after each logger.debug call, so operators who rely on those messages lose nothing, and the message texts are untouched. The kept path, filtered.add(endpoint), does not change at all. The notification goes through one private static helper that checks the listener for null. Otherwise the null check would appear three times inside a method that is already nested several levels deep.

Take an example. A node map has an entry only for "n1". The endpoints are E1 on "n1" and E2 on "n2". Today E2 produces the "outside of the target node set" debug line and is absent from the result, and that is all. With a listener passed in, the result is the same, and the listener also receives E2 with OUTSIDE_TARGET_NODES and a null version. E1's outcome depends on what the "n1" instance reports. If its getVersion returns null, E1 is dropped today with the "no vCenter version" debug line. With the listener, it also arrives as E1 with NO_VCENTER_VERSION and null.

A second example is a node whose version string isSupportedVersion rejects. Today the endpoint is logged as "Ignoring old endpoint of version {} at {}" and dropped. Now the listener receives that endpoint, UNSUPPORTED_VERSION, and the same version string that appears in the log line. For any endpoint that passes all checks, the listener is not called, and the endpoint is added to the result in its original position, as before.

Ordering and failure behaviour need to be spelled out. The listener is called synchronously and in input order, interleaved with building the result list, because the notification sits inside the same loop. If the listener throws, the exception propagates out of onlySupported and the partially built list is discarded. I document that rather than swallowing the exception. A listener that fails is a caller bug, and hiding it behind a debug log would be the same opacity this change is meant to remove.

The assertions move with the loop into the three-argument method. Calls through the two-argument form still hit the assert on endpoints and on vpxdInstanceIdByNode, so that behaviour under -ea is unchanged. The javadoc of the original method remains true as written. The new overload gets its own javadoc describing the listener parameter, the null case, and the exception behaviour. The enum and interface go next to the other public constants near the top of the class so that callers find them with the rest of the class's API. The helper goes at the bottom beside makeServiceTypeId, with the other private statics.

Nothing else in the class needs to change. findVcEndpoints, filterByServiceType and createVpxdInstanceIdPerNode do no skipping of their own that would need reporting. filterByServiceType does drop endpoints, but by an exact service-type match that the caller chose, so the caller already knows why. isSupportedVersion stays public and unchanged, since VcenterDataProviders calls it directly.

A test should pin down a few things. Build a map with one node whose stubbed instance returns null from getVersion, and one whose version isSupportedVersion rejects. Add an endpoint on a node missing from the map. Then check that the listener sees exactly three calls in input order, with the three reasons, and with null, null and the rejected version string. Check that the returned list equals what the two-argument form returns for the same input. Also check that passing null as the listener behaves exactly like the two-argument form, and that an endpoint which is kept never reaches the listener.

@@ -52,6 +52,35 @@
     public static final String PROTOCOL_VAPI_PLAIN = "vapi.json.http";
 
     /**
+     * The reasons for which {@link #onlySupported} drops an endpoint.
+     */
+    public enum SkipReason {
+        /** The endpoint resides on a node that is not a key of the target node map. */
+        OUTSIDE_TARGET_NODES,
+        /** The vCenter instance on the endpoint's node reports no version. */
+        NO_VCENTER_VERSION,
+        /** The vCenter instance on the endpoint's node reports an unsupported version. */
+        UNSUPPORTED_VERSION
+    }
+
+    /**
+     * Receives the endpoints which {@link #onlySupported} drops, together with
+     * the reason for dropping each of them.
+     */
+    public interface SkippedEndpointListener {
+        /**
+         * @param endpoint  -- the dropped endpoint
+         * @param reason    -- why the endpoint was dropped
+         * @param version   -- the vCenter version of the endpoint's node for
+         *                     {@link SkipReason#UNSUPPORTED_VERSION}; null for
+         *                     the other reasons
+         */
+        void endpointSkipped(ServiceEndpointInfo endpoint,
+                             SkipReason reason,
+                             String version);
+    }
+
+    /**
      * Finds registered vCenter endpoints with {@code vmomi} protocol at a given
      * ServiceLocator.
      */
@@ -123,6 +152,27 @@
     public static Collection<ServiceEndpointInfo>
         onlySupported(Collection<ServiceEndpointInfo> endpoints,
                       Map<String, IdentifiableServiceInstance> vpxdInstanceIdByNode) {
+        return onlySupported(endpoints, vpxdInstanceIdByNode, null);
+    }
+
+    /**
+     * Same as {@link #onlySupported(Collection, Map)}, but also reports every
+     * dropped endpoint to {@code skippedListener}, in the order of
+     * {@code endpoints}, together with the reason it was dropped. The dropped
+     * endpoints are still logged at debug level. An exception thrown by the
+     * listener propagates to the caller and ends the filtering.
+     *
+     * @param endpoints                 -- endpoints to be filtered
+     * @param vpxdInstanceIdByNode      -- the set of nodes whose services we
+     *                                     should process
+     * @param skippedListener           -- receives the dropped endpoints; may be
+     *                                     null, in which case nothing is reported
+     * @return The set of supported endpoints from the target set.
+     */
+    public static Collection<ServiceEndpointInfo>
+        onlySupported(Collection<ServiceEndpointInfo> endpoints,
+                      Map<String, IdentifiableServiceInstance> vpxdInstanceIdByNode,
+                      SkippedEndpointListener skippedListener) {
         assert endpoints != null;
         assert vpxdInstanceIdByNode != null;
 
@@ -139,6 +189,8 @@
                              + "which is outside of the target node set: {}",
                              endpoint.getServiceType(), endpoint.getNodeId(),
                              vpxdInstanceIdByNode.keySet());
+                notifySkipped(skippedListener, endpoint,
+                              SkipReason.OUTSIDE_TARGET_NODES, null);
             }
             else {
                 // The version comes from the per-node instance, not from the endpoint being
@@ -148,6 +200,8 @@
                     logger.debug("Skipping service '{}' because it resides on node '{}' "
                                  + "for which there is no vCenter version.",
                                  endpoint.getServiceType(), endpoint.getNodeId());
+                    notifySkipped(skippedListener, endpoint,
+                                  SkipReason.NO_VCENTER_VERSION, version);
                 }
                 else if (isSupportedVersion(version)) {
                     filtered.add(endpoint);
@@ -155,6 +209,8 @@
                 else {
                     logger.debug("Ignoring old endpoint of version {} at {}",
                                  version, endpoint.getUrl());
+                    notifySkipped(skippedListener, endpoint,
+                                  SkipReason.UNSUPPORTED_VERSION, version);
                 }
             }
         }
@@ -172,6 +228,18 @@
     }
 
     /**
+     * Passes a dropped endpoint to the listener, if there is one.
+     */
+    private static void notifySkipped(SkippedEndpointListener listener,
+                                      ServiceEndpointInfo endpoint,
+                                      SkipReason reason,
+                                      String version) {
+        if (listener != null) {
+            listener.endpointSkipped(endpoint, reason, version);
+        }
+    }
+
+    /**
      * For example, ("com.vmware.cis", "cis.cls") gives "com.vmware.cis:cis.cls".
      */
     private static String makeServiceTypeId(String productId, String serviceType) {
